Tabs in the tab screen cannot tell themselves apart. The screen asks for an indicator view without saying which tab it is for, so giving each tab its own caption or icon means counting calls. A tab's activity is launched with nothing but its class, so two tabs cannot share one activity and show different content. Screens outside the base package cannot even fill in a tab item. Let a screen build the indicator for a known tab and attach launch arguments to a tab, from any package. Existing screens must keep working unchanged.

The loop that fills the TabHost walks the list of tab items and, for each one, creates a spec from the tag, asks the subclass for an indicator and sets an Intent as the content. The item itself holds only a tag and an activity class. That is enough to open the right activity, but everything that makes one tab look or behave differently from its neighbour has to come from somewhere else.

The indicator is the first gap. getTabIndicator() takes no arguments, yet it is called once per tab and has to return a fresh view each time. A subclass that wants a caption or an icon per tab can only keep a counter of its own and trust that the calls arrive in list order. That contract is written down nowhere except in the loop, and it is easy to get wrong if the subclass calls the method for another reason.

The launch Intent is the second gap. It is built as new Intent(this, tabItem.activityClass) right in the setContent call, and nothing else is put on it. Take two items tagged "open" and "done" that both name the same list activity. At present each gets an Intent holding that class and no extras, so the two activities start with identical input and cannot know which list to show. The usual way out is two nearly empty activity classes.

The third gap is access. TabItem is a protected nested class whose two fields have no modifier and which declares no constructor. Its implicit constructor is therefore protected, and Java lets a protected constructor be called with a plain new only from the same package. A subclass elsewhere can name the type in its getTabItems() signature but can neither create an item nor set its fields. Any hook that hands it a TabItem would be useless there, because it could not read the tag.

For the indicator I add an overload, getTabIndicator(TabItem tabItem, int position), and have the loop call that one. Its default body returns getTabIndicator(), so a subclass that knows only the old method supplies the same views in the same order. I pass both the item and the position: the item is what a caption or icon lookup wants, and the position is handy for styling the first tab or for indexing an array of drawables.

Making the existing abstract method take parameters would be tidier but would break every subclass. The test source BaseScreensTest already has a Tabs class that extends AbsTabActivity, implements getTabIndicator() without arguments and creates its item with new TabItem(). Both must go on compiling, so the old method stays abstract and the no-argument constructor stays available. The cost is that a subclass overriding the new overload still has to implement the old method, even though the loop then never reaches it. I say so in the comment instead of quietly relaxing the contract.

I also consider putting a title and an icon straight into TabItem and letting the screen build the view. That would force one look on every screen and raise questions about layouts and selected states which the base class has deliberately left to subclasses. Handing over the item keeps the drawing where it already is.

For launch arguments I give TabItem an optional Bundle named extras, and a small private method, newTabIntent, builds the Intent from the class and copies the extras in when there are any. A hook returning a complete Intent would be more flexible, but it would let a subclass ignore activityClass and leave two places that decide what a tab opens. A Bundle covers the actual need, which is to parameterise a known activity, and it keeps the list of items a full description of the tabs.

The check for null extras is needed because Intent.putExtras does not accept a null Bundle, and an item made with the no-argument constructor has null there unless it is assigned. For such an item the Intent is the same as today's: class only. With the new lines, the "open" item can carry a Bundle with "filter" set to "open" and the "done" item one with "filter" set to "done". Both Intents still name the same activity, but each delivers its own value, and the indicator hook receives the first item with position 0 and the second with position 1.

Sharing an activity class works because the platform keeps the hosted activities apart by tab tag, not by class. The tags therefore have to differ, and that deserves a sentence where the list is asked for. I do not enforce it, since a duplicate tag is not rejected in the loop today and refusing it now would be a change of behaviour nobody has asked for.

On access, I declare the constructors public and add read methods for the tag, the class and the extras. The nested class itself remains protected, so it is still reachable only from subclasses and the package. I leave the fields package-private, because the existing same-package style of creating an item and assigning to it has to keep compiling. An empty list still yields no tabs, and the null list still throws before the loop is reached.

A test should pin down three things. A subclass with only the old indicator method gets it called once per item, and its activities receive no extras. A subclass overriding the overload sees each item with positions counting from 0 in list order. Two items with different tags and one class launch with their own extras. A subclass compiled in a different package, building its items through the public constructor and reading them through the accessors, is worth having as well, since that is the part a test in the same package would miss.

@@ -1,7 +1,8 @@
 /*
  * Tab screen whose layout is built in code: a TabHost holding a vertical column of a content frame
- * above a tab bar. After the view is set, subclasses supply the tab list and an indicator view,
- * and each tab hosts an activity started from its class. Resume and pause are reported to the
+ * above a tab bar. After the view is set, subclasses supply the tab list and an indicator view for
+ * each tab, and each tab hosts an activity started from its class, with the extras the tab
+ * carries, if any. Resume and pause are reported to the
  * Umeng analytics agent.
  */
 package cn.com.galvevio.base.act;
@@ -62,15 +63,17 @@
 		if (tabItemList == null) {
 			throw new RuntimeException(" tabItemList is null");
 		}
+		int position = 0;
 		for (TabItem tabItem : tabItemList) {
-			// getTabIndicator is called once per tab, so it must return a new view each time,
-			// because a view that already has a parent cannot be added to the tab bar again.
+			// getTabIndicator is called once per tab, in list order, and must return a new view
+			// each time, because a view that already has a parent cannot be added to the tab bar
+			// again.
 			TabHost.TabSpec tabSpec = tabHost
 					.newTabSpec(tabItem.tag)
-					.setIndicator(getTabIndicator())
-					.setContent(
-							new Intent(this, tabItem.activityClass));
+					.setIndicator(getTabIndicator(tabItem, position))
+					.setContent(newTabIntent(tabItem));
 			tabHost.addTab(tabSpec);
+			position++;
 		}
 		TabWidget tw = tabHost.getTabWidget();
 		int childCount = tw.getChildCount();
@@ -82,6 +85,18 @@
 			}
 		}
 	}
+
+	/**
+	 * build the intent that launches the activity of a tab, with the extras of the tab if it has any
+	 */
+	private Intent newTabIntent(TabItem tabItem) {
+		Intent intent = new Intent(this, tabItem.activityClass);
+		if (tabItem.extras != null) {
+			intent.putExtras(tabItem.extras);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onResume() 
 	{
@@ -101,20 +116,59 @@
 	
 
 	/**
-	 * get tabItem list
+	 * get tabItem list. Several tabs may use the same activity class, told apart by their extras, as
+	 * long as their tags differ.
 	 */
 	public abstract List<TabItem> getTabItems();
 
 	/**
-	 * get tab indicator view
+	 * get tab indicator view, the same kind for every tab. It is not used by a subclass that
+	 * overrides {@link #getTabIndicator(TabItem, int)} without calling it.
 	 */
 	public abstract View getTabIndicator();
 
 	/**
-	 * The tag names the tab in the TabHost; activityClass is the activity launched as its content.
+	 * get the indicator view of one tab. Override it to give each tab its own caption or icon; by
+	 * default every tab gets a view from {@link #getTabIndicator()}.
+	 * 
+	 * @param tabItem
+	 *            the tab the view is for
+	 * @param position
+	 *            index of the tab in the tab list, starting at 0
+	 * @return a new view that has no parent yet
+	 */
+	protected View getTabIndicator(TabItem tabItem, int position) {
+		return getTabIndicator();
+	}
+
+	/**
+	 * The tag names the tab in the TabHost; activityClass is the activity launched as its content;
+	 * extras are handed to that activity in its intent and may be null.
 	 */
 	protected final static class TabItem {
 		String tag;
 		Class activityClass;
+		Bundle extras;
+
+		public TabItem() {
+		}
+
+		public TabItem(String tag, Class<?> activityClass, Bundle extras) {
+			this.tag = tag;
+			this.activityClass = activityClass;
+			this.extras = extras;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		public Class<?> getActivityClass() {
+			return activityClass;
+		}
+
+		public Bundle getExtras() {
+			return extras;
+		}
 	}
 }
